On the manual binding screen, answers are shown whenever they arrive, even if the worker has moved on. A slow answer for a previous row replaces the pens of the row now chosen, a late pen list for a previous house or unit replaces the current one, and a pig looked up by ear tag can be written into a list loaded after the scan. Pigs could then be bound to the wrong pen.

Outdated answers should no longer reach the view. Every scan made against the list still on screen must count, and error handling and binding stay as they are.

Each of the three query methods in this presenter hands its result to the view as soon as it arrives. In loadPigPenList, searchForRfid and queryByElectronicEarnock the success callback runs super.onSuccess(result) and then calls the view method of the same name with no condition at all. Nothing remembers which call was sent last, or what the screen showed when the call went out.

That matters because of what the view does with the results. The comment on searchForRfid says that the view replaces its whole list with the pens it gets, and the one on queryByElectronicEarnock says that the pig goes into the cursor row. Both act on the screen as it is at arrival, not as it was at sending. As far as these lines go, nothing guarantees that answers come back in the order the calls were made.

Take two row searches. The worker picks row R1 and then row R2, and the answer for R2 comes back first. Under the present lines the view gets the pens of R2 and then those of R1, so it ends with R1's pens while R2 is the chosen row. With a counter, the first search takes ticket 1 and the second takes ticket 2. R2's answer compares 2 with 2 and is passed on, while R1's compares 1 with 2 and stops after the base handling. The list stays on R2.

The pen list has the same weakness and takes the same rule: only the newest call may reach the view. It gets its own counter, because a pen list and a row search answer different questions and one must not push out the other merely by being sent later.

There is one real link between those two. When the house or unit changes, a row search still under way belongs to the place just left. Suppose the pen list was asked for with U1, a row search took ticket 1, and the pen list is now asked for with U2. I move the row counter to 2 at that moment, so the late answer with ticket 1 is dropped. Today it would still replace the list on a screen that has already turned to U2.

I want that link to be narrow. Asking again for the same id is a refresh, and a running search for a row there is still good, so the counter must not move. The very first pen list call leaves no house or unit behind, so it must not cancel anything either, even if a search happened to go out before it. Remembering the last id and comparing only when there is one covers both cases. I do this at sending and not on the answer, because the choice has already changed by then, even if the new pen list fails to load.

Ear tag lookups need a different rule. Newest wins is tempting for symmetry, but it would be wrong here: a worker may scan two tags in quick succession, and both pigs are wanted. Dropping the first because a second was scanned would lose a scan that works today. What makes a lookup outdated is that the list it was meant for is gone. So I count how many times a row's pens have been handed to the view, note that count when the lookup is sent, and pass the pig on only if the count is unchanged.

With values: one list has been shown, so the count is 1, and a tag is scanned. A search then delivers new pens and the count becomes 2. Now the lookup answers. Today the pig is written into the cursor row of the new list, whose pens the worker had not seen when scanning. With the check, 1 differs from 2 and the pig is not written. If two tags are scanned while the count stays at 1, both answers pass, in whatever order they arrive, just as now. The price is that a tag scanned just before a list reload has to be scanned again, which I prefer to a pig in the wrong pen.

The count has to go up before the view receives the pens, not after. If the view were to start a lookup while taking in the new list, that lookup should be noted against the new list. It also goes up only for answers that are really passed on, since a dropped search leaves the list on screen untouched and lookups against it remain valid.

I keep super.onSuccess(result) first and unconditional. The base class probably ends its loading state there, and an outdated call still has to finish in that sense. I leave the onError paths alone: a failed older call is reported as it is today, and a failure moves no counter by itself. Cancelling the older call outright would be another way, but these lines show no means of doing so, and it would probably upset the same base handling.

The state can live in plain fields. The fragment creates its own ElecBindPigByManualPresenter, so the counts start from zero for that presenter and are not shared with another screen. The calls and callbacks probably all run on the main thread, as they drive the view directly; that should be checked in the base class, because plain int fields rely on it. The public method signatures do not change, so the fragment needs no adjustment.

A test would use a fake view and answer the calls by hand. It should pin down that reversed row answers leave only the newer pens delivered, that reversed pen list answers do likewise, that a change from U1 to U2 drops a pending row search while a repeat of U1 does not, that two scans against one list both arrive, and that a scan answered after a new list is dropped. In each dropped case it should also check that the base success handling still ran.

@@ -2,8 +2,10 @@
  * Carries the manual binding screen's four server calls. Each method creates the matching data
  * loader, wraps it with this presenter and its argument in a LoadDataRunnable, and hands that to
  * loadData. On success the base class's handling runs first, then the result goes to the view
- * method of the same name. Errors go only to the base class's onError, so the view gets no
- * callback of its own on failure.
+ * method of the same name. The view puts a result into whatever it shows at that moment, so the
+ * three queries drop an answer that the screen has moved on from: the base class's handling still
+ * runs for it, but the view is not called. Errors go only to the base class's onError, so the
+ * view gets no callback of its own on failure.
  */
 package com.brireno.smartpig.module.input.binding.fieldpigs.elecBind2.manual;
 
@@ -21,19 +23,46 @@
 public class ElecBindPigByManualPresenter extends AppBasePresenter<IElecBindPigByManualView> implements IElecBindPigByManualPresenter {
     private static final String TAG = "ElecBindTagPresenter";
 
+    /**
+     * Number of the newest pen list call. Only the answer to that call may reach the view.
+     */
+    private int penListTicket;
+
+    /**
+     * Number of the newest row search. It also moves on when the house or unit changes, which
+     * outdates a search for a row of the one just left.
+     */
+    private int rowPensTicket;
+
+    /**
+     * How many times the pens of a row were handed to the view. An ear tag lookup belongs to the
+     * list that was on screen when it was sent.
+     */
+    private int rowPensShown;
+
+    /**
+     * The id of the newest pen list call, null before the first one.
+     */
+    private String lastHouseOrUnitId;
+
 
     /**
      * The argument is a unit id or, when no unit was picked, a house id. This loader comes from
-     * BaseInteractor, while the other three come from Electronic2Interactor.
+     * BaseInteractor, while the other three come from Electronic2Interactor. Only the answer to
+     * the newest call is shown.
      */
     @Override
     public void loadPigPenList(String houseOrUnitId) {
+        moveToHouseOrUnit(houseOrUnitId);
+        final int callTicket = ++penListTicket;
         BaseInteractor.LoadPigPenListDataLoader dataLoader = new BaseInteractor.LoadPigPenListDataLoader();
         loadData(new LoadDataRunnable<String, PigPenListResult>(this, dataLoader, houseOrUnitId) {
             @Override
             public void onSuccess(PigPenListResult result) {
                 super.onSuccess(result);
-                getView().loadPigPenList(result);
+                if (callTicket == penListTicket) {
+                    getView().loadPigPenList(result);
+                }
             }
 
             @Override
@@ -44,16 +73,34 @@
     }
 
     /**
-     * Fetches the pens of one row; the view replaces its whole list with them.
+     * Outdates a running row search when the screen turns to another house or unit. Asking again
+     * for the same id leaves the search alone, and so does the first call, as it leaves no house
+     * or unit behind.
+     */
+    private void moveToHouseOrUnit(String houseOrUnitId) {
+        if (lastHouseOrUnitId != null && !lastHouseOrUnitId.equals(houseOrUnitId)) {
+            rowPensTicket++;
+        }
+        lastHouseOrUnitId = houseOrUnitId;
+    }
+
+    /**
+     * Fetches the pens of one row; the view replaces its whole list with them. Only the answer to
+     * the newest search is shown, and none for a row of a house or unit left since.
      */
     @Override
     public void searchForRfid(SearchForRfidReq req) {
+        final int callTicket = ++rowPensTicket;
         Electronic2Interactor.SearchForRfidDataLoader dataLoader = new Electronic2Interactor.SearchForRfidDataLoader();
         loadData(new LoadDataRunnable<SearchForRfidReq, PageListResultOfPigPenWithRfidNoRes>(this, dataLoader, req) {
             @Override
             public void onSuccess(PageListResultOfPigPenWithRfidNoRes result) {
                 super.onSuccess(result);
-                getView().searchForRfid(result);
+                if (callTicket == rowPensTicket) {
+                    // Counted first, so a lookup the view starts from here belongs to the new list.
+                    rowPensShown++;
+                    getView().searchForRfid(result);
+                }
             }
 
             @Override
@@ -64,16 +111,20 @@
     }
 
     /**
-     * Looks up the pig for one electronic ear tag; the view writes it into the cursor row.
+     * Looks up the pig for one electronic ear tag; the view writes it into the cursor row. Every
+     * lookup counts, not just the newest, as long as the list it was sent for is still shown.
      */
     @Override
     public void queryByElectronicEarnock(QueryPenReq req) {
+        final int shownAtScan = rowPensShown;
         Electronic2Interactor.QueryByElectronicEarnockDataLoader dataLoader = new Electronic2Interactor.QueryByElectronicEarnockDataLoader();
         loadData(new LoadDataRunnable<QueryPenReq, PigDocInfoForPenRes>(this, dataLoader, req) {
             @Override
             public void onSuccess(PigDocInfoForPenRes result) {
                 super.onSuccess(result);
-                getView().queryByElectronicEarnock(result);
+                if (shownAtScan == rowPensShown) {
+                    getView().queryByElectronicEarnock(result);
+                }
             }
 
             @Override
